The sort dialogs misread the column the user types. Only the first character is looked at, so "AB" sorts by column A. Anything that is not a letter still becomes a column number: "1" turns into -16, and stray symbols do the same. Upper-casing follows the device language, so on a Turkish-language device "i" becomes a character outside A–Z. Both sort dialogs should accept full spreadsheet column names in either case (A…Z, AA, AB, …) regardless of device language. Input that is not such a name should do nothing, the same as blank input does today.

Both sort branches build the column index the same way. They trim the text, upper-case it with the default locale, and, if it is not empty, pass charAt(0) - 'A' to sortByColumn. The comment above the ascending branch admits the first weakness outright: "ab" gives 0, so any column beyond Z cannot be reached. A user who types AB, as it appears in every spreadsheet header, silently gets column A instead.

The second weakness is worse. Nothing checks that the first character is a letter at all. Typing "1" gives '1' - 'A', which is 49 - 65 = -16. Typing "#" gives another negative number. A character past 'Z' in the character table gives an index that has nothing to do with what was typed. These values go straight into sortByColumn. If it indexes rows by that number, a negative value probably throws. At best it sorts by a column the user never asked for.

The third weakness comes from toUpperCase() with no argument, which uses the device locale. On a device set to Turkish, "i" upper-cases to a dotted capital I, U+0130. The current arithmetic turns that into 304 - 65 = 239 instead of 8. Column names are not language text, so the conversion should be locale-independent. Locale.ROOT is the standard choice, and it needs a java.util.Locale import.

I want one parser that both sort branches share, instead of two copies of the same three lines. It is a small private static method in this class. It trims, upper-cases with Locale.ROOT, and returns -1 for blank input. It then walks the name as bijective base 26, the way spreadsheet headers count. Each letter contributes c - 'A' + 1, the running value is multiplied by 26 before adding, and one is subtracted at the end for a zero-based index. Any character outside 'A'..'Z' makes it return -1. Each branch then sorts only when the result is 0 or more and returns otherwise. That keeps the existing shape, where blank input returns without sorting, and extends the same quiet outcome to invalid input.

I considered simply rejecting anything longer than one character or outside A–Z while keeping the single-letter arithmetic. That would stop the negative indices, but it would still leave columns past Z unreachable. The comment's own example, where "ab" collapses to 0, shows that multi-letter names reach this code today. Reading the whole name fixes both problems with the same loop. I also considered clamping bad values to column 0. That would turn a typo into a sort the user did not request, so doing nothing is better.

A very long string of letters could overflow int. Before each multiplication, the loop checks whether the running index is above (Integer.MAX_VALUE - 26) / 26. If it is, the name cannot fit and the method returns -1. Below that bound, index * 26 + 26 stays within range. Whether sortByColumn copes with an index larger than the sheet's actual column count is a separate question that probably needs checking there. This change only guarantees it never receives a negative or garbled value. Inner spaces, as in "A B", fail the letter check and are ignored. Leading and trailing spaces are trimmed first, as before.

Worked values: "c" gives 2 before and after. "ab" gives 0 today; under the new parser A is 1 and B makes 1 × 26 + 2 = 28, so the index is 27. "AA" goes from 0 to 26. "1" goes from -16 to no sort at all. On a Turkish-locale device, "i" goes from 239 to 8. The one result a caller sees change for previously valid-looking input is multi-letter names, and that change is the fix.

Several comments have to follow. The file header currently speaks of a typed column letter and says only blank input does nothing. It needs to describe full column names and state that non-name input is ignored in the sort modes, while the rename mode keeps its blank-only rule. The comment in the ascending branch about "ab" giving 0 becomes false and is rewritten with the new values. The descending branch comment still says it uses the same parsing as mode 1, which stays true, so it keeps that wording. The rename branch and the public fields and constructor are untouched.

A test of the parser should pin "A" to 0, "z" to 25, "AA" to 26, " ab " to 27 and "AZ" to 51. It should pin "", "   ", "1", "A1", "A B" and a long run of letters to -1. It should also confirm that "i" maps to 8 with the default locale set to Turkish. At the listener level, a test should check that invalid text in either sort mode never reaches sortByColumn, and that the ascending and descending flags still go to the right branches.

@@ -1,7 +1,8 @@
 /*
  * Handles buttons of three text-input dialogs: mode 0 renames the open file in the stored file
- * list and on screen, mode 1 sorts ascending by a typed column letter, and any other mode sorts
- * descending. Blank input, after trimming, does nothing in every mode.
+ * list and on screen, mode 1 sorts ascending by a typed column name, and any other mode sorts
+ * descending. Blank input, after trimming, does nothing in every mode. In the sort modes, input
+ * that is not a spreadsheet column name (A to Z, then AA, AB, ... in either case) also does nothing.
  */
 package com.briromex.exceldianzibiaogegongju.activity;
 
@@ -13,6 +14,7 @@
 
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 public final class InputDialogListener implements DialogInterface.OnClickListener {
     public final int mode;
@@ -60,11 +62,11 @@
                     return;
                 }
             case 1:
-                // Only the first character counts after upper-casing, so "c" gives 'C' - 'A' = 2
-                // and "ab" gives 0.
-                String ascColumn = editText.getText().toString().trim().toUpperCase();
-                if (!ascColumn.isEmpty()) {
-                    spreadsheetActivity.sortByColumn(ascColumn.charAt(0) - 'A', true);
+                // The whole name counts, as in spreadsheet headers: "c" gives 2, "aa" gives 26
+                // and "ab" gives 27. Blank or non-letter input gives -1 and is ignored.
+                int ascIndex = parseColumnIndex(editText.getText().toString());
+                if (ascIndex >= 0) {
+                    spreadsheetActivity.sortByColumn(ascIndex, true);
                     break;
                 } else {
                     return;
@@ -72,13 +74,35 @@
             default:
                 // Same parsing as mode 1 with false for descending; this mode comes from the
                 // negative button of the sort dialog.
-                String descColumn = editText.getText().toString().trim().toUpperCase();
-                if (!descColumn.isEmpty()) {
-                    spreadsheetActivity.sortByColumn(descColumn.charAt(0) - 'A', false);
+                int descIndex = parseColumnIndex(editText.getText().toString());
+                if (descIndex >= 0) {
+                    spreadsheetActivity.sortByColumn(descIndex, false);
                     break;
                 } else {
                     return;
                 }
         }
     }
+
+    // Reads a column name such as "C" or "ab" into a zero-based index ("A" is 0, "Z" is 25,
+    // "AA" is 26). Upper-casing ignores the device language. Returns -1 for blank input, for any
+    // character outside A to Z, and for names too long to fit in an int.
+    private static int parseColumnIndex(String text) {
+        String name = text.trim().toUpperCase(Locale.ROOT);
+        if (name.isEmpty()) {
+            return -1;
+        }
+        int index = 0;
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (c < 'A' || c > 'Z') {
+                return -1;
+            }
+            if (index > (Integer.MAX_VALUE - 26) / 26) {
+                return -1;
+            }
+            index = index * 26 + (c - 'A' + 1);
+        }
+        return index - 1;
+    }
 }
